Choosing a role sometimes lights up the wrong row. After the list has scrolled, recycled rows can end up enabled for a role that was not picked, or keep a stale state, because the adapter keeps per-row records by the position where each row was first bound. The choice should be kept only as the selected position, so every row on screen or scrolled back into view shows it correctly. The change-role screen should also be able to ask the adapter which role is chosen, or learn that none is, instead of tracking the index itself.

Today the adapter keeps three pieces of state: selectedPosition, a map called holders from position to the RoleViewHolder last bound there, and checkedMap from position to a Boolean. bindItem sets the row's enabled state from selectedPosition, puts false into checkedMap and stores the holder under the position. refreshEnabled then stores the new selectedPosition and walks checkedMap, enabling the holder stored under the chosen key and disabling the holders stored under the other keys, unless such a holder's adapter position is now the chosen one.

The trouble is that RecyclerView reuses holders. Once the list scrolls, one holder ends up stored under several keys, and the old keys are never dropped, so the holder for a key may now be showing a completely different row. checkedMap never holds anything but false, so its true branch is dead, and both maps grow with every row that has ever been bound.

A concrete case: a holder H is bound at position 20, then recycled and bound at position 3. Both keys 3 and 20 now point to H. Calling refreshEnabled(20) walks the keys; with small Integer keys a HashMap walks them in ascending order in practice, so key 3 comes first and H is disabled because its adapter position, 3, is not 20. Then key 20 matches the chosen position with a false value, so holders.get(20), which is still H, is enabled. The row on screen at position 3 now shows its role as enabled even though role 20 was chosen. Whether this shows up depends on the iteration order, which is exactly why I don't want the visible state to depend on that walk.

The fix is to let selectedPosition be the only truth. bindItem already derives the enabled state from it, so any row that gets rebound is correct. refreshEnabled therefore only has to remember the old position, store the new one and ask RecyclerView to rebind the row that loses the choice and the row that gains it, through notifyItemChanged. RecyclerView maps those positions to whatever holders currently show them, or does nothing for rows off screen, which are bound correctly from selectedPosition when they return. This is available because the base adapter is, probably, a RecyclerView.Adapter subclass; onBindViewHolder carries @Override here, which fits that.

I considered keeping the holders map and fixing it up, removing a holder's old key on every rebind, or walking the recycler's children and comparing getAdapterPosition. Both keep a second copy of state that has to be kept in step with the recycler, and the second depends on layout timing. notifyItemChanged is the mechanism the recycler offers for exactly this, so I drop both maps along with the HashMap and Map imports. They are private, so nothing outside the adapter depends on them.

Positions passed to notifyItemChanged must be real rows. The old position is -1 when nothing was preselected, and a caller could pass a stale index, so a small isValidPosition check against items.size() guards each notification. The check also treats a null list as having no valid positions. When the same position is chosen twice, I notify it once; the old code re-enabled that holder in the same situation, so the row ends up enabled in both versions. I name -1 as a public NO_SELECTION constant, because the bind comment already describes -1 as meaning nothing is preselected and callers need a name to compare against.

For the screen that owns the adapter I add getSelectedPosition, which returns NO_SELECTION when the stored index is not a row in the list, and getSelectedRole, which returns the role string or null. I deliberately do not normalise selectedPosition in the constructor. The activity may hand over a list that it fills only later, and clamping at construction would lose a valid preselection. Validating at read time avoids that.

Callers keep working as they are. The activity builds the adapter with the same four arguments and calls refreshEnabled(position) with the same meaning. One difference it might notice is timing: the enabled state used to flip synchronously inside refreshEnabled, and now it changes on the next layout pass, with the default item animator's change animation on the two rows. Calling notifyItemChanged from a click handler is safe; it is only forbidden during layout or scroll computation.

Repeating the earlier example under the new code: selectedPosition is 1, holder H shows position 3 after recycling, and refreshEnabled(20) is called. Rows 1 and 20 are rebound, so row 1 becomes disabled and row 20, once it is on screen, is enabled. H at position 3 is never touched and stays disabled. Starting with a selectedPosition of -1 and choosing 0, only row 0 is notified, -1 is skipped by the range check, and getSelectedRole returns items.get(0).

A test should pin down several things. After scrolling far enough to recycle holders and then choosing a row, exactly one visible row is enabled, and it is the chosen one. Scrolling the chosen row out and back keeps it enabled. A preselection of -1 leaves every row disabled, and getSelectedRole returns null. An out-of-range argument to refreshEnabled neither throws nor enables any row, and getSelectedPosition reports NO_SELECTION for it.

@@ -10,21 +10,20 @@
 import com.galvizo.babygrowth.R;
 import com.galvizo.babygrowth.base.BaseRecyclerAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Single-choice list of role strings. Only the role at selectedPosition starts enabled, and every
- * other role starts disabled.
+ * Single-choice list of role strings. Only the role at selectedPosition is enabled, and every
+ * other role is disabled. The choice is kept as a position only, so rows that are scrolled out of
+ * view or recycled show it correctly when they are bound again.
  */
 public class RoleAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, String> {
 
     /**
-     * The holder last bound at each position, and checkedMap keys are the bound positions.
+     * Value of selectedPosition when no role is chosen.
      */
-    private Map<Integer, RoleViewHolder> holders = new HashMap<>();
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition;
 
     class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -53,16 +52,10 @@
 
     public void bindItem(RoleViewHolder viewHolder, int position) {
 
-        // A selectedPosition of -1 means nothing is preselected, so every row is disabled, the
-        // same as a non-matching position.
-        if (selectedPosition == position) {
-            viewHolder.roleText.setEnabled(true);
-        } else {
-            viewHolder.roleText.setEnabled(false);
-        }
-        // Every bound position is recorded as unchecked. The map is what refreshEnabled walks.
-        checkedMap.put(position, false);
-        holders.put(position, viewHolder);
+        // A selectedPosition of NO_SELECTION means nothing is preselected, so every row is
+        // disabled, the same as a non-matching position. The state comes from selectedPosition
+        // alone, so a recycled holder never keeps the state of the row it showed before.
+        viewHolder.roleText.setEnabled(selectedPosition == position);
         viewHolder.roleText.setText(items.get(position));
         viewHolder.itemView.setOnClickListener(this);
     }
@@ -74,19 +67,40 @@
 
     // enables the role at the given position and disables the others
     public void refreshEnabled(int position) {
+        int previous = selectedPosition;
         // Kept so that rows bound again later show the same choice.
         selectedPosition = position;
-        // Only positions that have been bound appear in checkedMap. An entry with the value true
-        // is skipped and keeps its state. A holder since bound at the chosen position is not
-        // disabled through the position it had before.
-        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-            if ((entry.getKey() == position) && (entry.getValue() == false)) {
-                holders.get(position).roleText.setEnabled(true);
-            } else if ((entry.getKey() == position) && (entry.getValue() == true)) {
-                continue;
-            } else if (holders.get(entry.getKey()).getAdapterPosition() != position) {
-                holders.get(entry.getKey()).roleText.setEnabled(false);
-            }
+        // Only the row losing the choice and the row gaining it change. Rows that are not on
+        // screen are bound from selectedPosition when they come back.
+        if (previous != position) {
+            notifyPositionChanged(previous);
+        }
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * @return the position of the chosen role, or NO_SELECTION when no role in the list is chosen
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the chosen role, or null when no role in the list is chosen
+     */
+    public String getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    // rebinds the row at the given position, ignoring positions that are not in the list
+    private void notifyPositionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
